The shipment bill keeps volume, weight, piece count and fee only as raw text. Every screen or service that needs these as numbers has to parse them itself, and has to handle blank or malformed input on its own. That invites inconsistent handling and crashes on empty fields. The bill should offer numeric readings of these four amounts. Blank, missing or non-numeric text should come back as "no value" instead of an exception. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a serializable holder for one shipment bill. Every field is a String with a plain getter and setter. The header comment says so directly: nulls, empty text and non-numeric amounts pass through unchanged, and any parsing is up to the caller. The comment on `setVolumn` repeats it for volume, weight, count and fee. A value like 1.5 is stored as "1.5", and unit or range checks fall to the code that reads it.

That is fine for moving data around, but these four fields are the ones that really are numbers. The order screen fills them straight from edit text. `setCount` gets `jianshu_edit.getText().toString()` and `setFeiyong` gets `yujifeiyong_edit.getText().toString()`. So whatever the user typed lands in the bill verbatim: an empty string, " 3 ", "3件" or "12.50". Any consumer that wants to total fees or compare weights must write its own trimming, its own empty check and its own try/catch. Each copy can get it slightly differently wrong. The likeliest slip is calling `Integer.parseInt("")` on an untouched count field and letting the NumberFormatException escape.

What I want is for the bill to offer a numeric reading of volume, weight, count and fee. Missing, blank or non-numeric text should give null instead of throwing. The existing string accessors stay as they are.

I considered changing the field types to BigDecimal or int. That is what the class "should" have been, but it is not an option. The fields are serialized, and the explicit `serialVersionUID` of 1L exists exactly so the serialized form stays matched. Changing a field's type breaks deserialization of anything already saved or in flight. The callers also pass strings into `setCount`, `setFeiyong` and the rest, and a test compares the getters' return values joined with "|" against the original strings. So the fields and their accessors keep their exact shape. The numeric side is purely a derived, read-only view computed on demand. Nothing is cached in a new field, so the serialized state gains nothing.

I also considered typed setter overloads such as a `setFeiyong(BigDecimal)`. Overloaded setters confuse some bean-based binders, which then cannot decide which one to call when deserializing. Reading is where the repeated work lives anyway, so I leave writing alone.

Naming needs care for a similar reason. If the new methods were called `getFeiyongValue()` or similar, any serializer that walks getters would add "feiyongValue" and friends to the output. That would quietly change what goes over the wire or into storage. So the methods avoid the get and is prefixes: `volumnAsDecimal()`, `weightAsDecimal()`, `countAsInteger()` and `feiyongAsDecimal()`. They keep the field spellings as they stand, including `volumn` and `feiyong`, so each method sits visibly next to the accessors it belongs to. Each one goes directly after its field's setter.

For volume, weight and fee I return BigDecimal rather than double. The fee is money, and weight and volume are user-entered decimals. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, with no binary rounding, and the caller can still convert if it wants a double. It needs one new import, `java.math.BigDecimal`. The count is a number of pieces, so it gets an Integer. I make that parse strict: "3" gives 3, but "3.0" gives null instead of being silently truncated. A count too large for an int also gives null, because `Integer.valueOf` throws NumberFormatException on overflow and that is caught.

The shared logic lives in two private static helpers, `parseDecimal` and `parseWhole`, each handling one number type. Both return null for a null input. Both trim the text, return null if what remains is empty, and otherwise hand it to `new BigDecimal` or `Integer.valueOf`, mapping NumberFormatException to null. Trimming matters because edit text often carries stray spaces. Without it " 3 " would be rejected even though the intent is obvious. They are static and private, so they add nothing to the public surface and nothing to serialization.

Some examples. Suppose the count box holds " 3 ". Today `getCount()` returns " 3 " and a naive `Integer.parseInt(getCount())` throws. After the change `getCount()` still returns " 3 ", and `countAsInteger()` returns 3. Suppose the fee box is left empty. `getFeiyong()` returns "" both before and after, and `feiyongAsDecimal()` returns null. A fee of "12.50" yields BigDecimal 12.50. "1,5" for weight is not valid BigDecimal syntax, so `weightAsDecimal()` gives null while `getWeight()` still returns "1,5".

There are edge cases I accept on purpose. BigDecimal's syntax allows a leading sign and an exponent, so "-2" and "1e3" parse to -2 and 1000. I do not reject negatives or reinterpret exponents here. The `setVolumn` comment already says range checks belong to the reader, and the numeric views keep that promise. They only answer "is this a number, and which one". Likewise "3件" or "2kg" give null. The class does not know units and should not guess at stripping them.

The comments need mending. The header currently says any parsing is up to the caller, which becomes false. I rewrite its tail to say that volume, weight, count and fee also have read-only numeric views. Those views parse the stored text on demand and yield null for missing, blank or non-numeric text, and the stored strings are never altered. The `setVolumn` comment stays true as it is: values are still kept as text, and unit and range checks still fall to the reader. Each new method gets its own short Javadoc. It states the null-on-bad-input contract, and on the volume view it notes why the get prefix is avoided, so nobody later renames it into a bean property.

Nothing else in the class changes. No field, getter or setter is renamed or retyped, the `serialVersionUID` stays 1L, and the address, contact and date fields are untouched. Every existing caller keeps compiling and gets the same values, including the test that joins the raw getters with "|" and the one that checks the two date strings.

A test should pin down several things. Each numeric view returns null for a null field, for "", and for whitespace only. Surrounding whitespace is ignored, so " 3 " gives 3 and " 1.5 " gives 1.5. Malformed text such as "abc", "1,5" or "3件" gives null and does not throw. `countAsInteger()` rejects "3.0" and a value beyond the int range. `feiyongAsDecimal()` preserves scale, so "12.50" compares equal to new BigDecimal("12.50") with `equals`, not just `compareTo`. Finally, the raw getters still return the exact strings that went in after the views are called, which shows the views never write back.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one shipment bill as strings, so they can be passed around through Java
  * serialization. Values go in and out through plain getters and setters with no checks, so nulls,
- * empty text or non-numeric amounts pass through unchanged and any parsing is up to the caller.
+ * empty text or non-numeric amounts pass through unchanged. For volume, weight, count and fee the
+ * class also offers read-only numeric views that parse the stored text on demand and yield null
+ * when it is missing, blank or not a number; the stored strings themselves are never altered.
  */
 package com.galdarix.liip.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillParam implements Serializable {
 
@@ -109,6 +112,15 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Reads the stored volume as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The name avoids the get prefix so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal volumnAsDecimal() {
+        return parseDecimal(volumn);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -117,6 +129,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as a number, with the same rules as the volume view.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
     public String getHuozhi() {
         return huozhi;
     }
@@ -133,6 +152,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads the stored piece count as a whole number. Surrounding whitespace is ignored; null,
+     * blank, fractional (such as "3.0") or out-of-range text gives null.
+     */
+    public Integer countAsInteger() {
+        return parseWhole(count);
+    }
+
     public String getFeiyong() {
         return feiyong;
     }
@@ -141,6 +168,14 @@
         this.feiyong = feiyong;
     }
 
+    /**
+     * Reads the stored fee as an exact decimal, keeping the scale as written, so "12.50" stays
+     * 12.50. Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal feiyongAsDecimal() {
+        return parseDecimal(feiyong);
+    }
+
     public String getShrmob() {
         return shrmob;
     }
@@ -249,4 +284,42 @@
         this.quhuoDate = quhuoDate;
     }
 
+    /**
+     * Shared parser for the decimal views. Trims the text and hands it to BigDecimal, so "1.5"
+     * and " 2 " are accepted while "1,5", "abc" or "" give null. No range check is applied.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the count view. Trims the text and accepts only a whole number that fits
+     * in an int; anything else gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
